On the call transcription list, someone who has scrolled far down has to swipe all the way back to reach the first record. Tapping the title bar does nothing today. A tap there should bring the list back to its first record, quickly even from deep in a long history, and do nothing when the list is empty. The back button and row actions must keep working as they do.

The listeners set up here cover two things: the back icon, through presenter.ivBack, and the rows, through adapter.listener. Nothing reacts to a tap on the bar itself, so the only way back to the first record is by hand. The list of call records probably grows with use, which makes that more tedious the longer someone keeps the app. A tap on the title bar is a familiar gesture for this and needs no new control on the screen.

The binding has ivBack and rvContent as fields, but I don't want to widen it for one listener. CallTransInfoBinding is a view binding, so getRoot() gives me the inflated layout and I can look up R.id.cl_title_bar from there, once, in initListener. The back icon keeps its own click listener. It probably sits inside the bar, and in that case Android offers the touch to the child first, so a tap on the icon still goes to the existing handler and does not also scroll the list. That is worth confirming on a device.

For the movement itself, a plain smoothScrollToPosition(0) looks good over a short distance but drags through every row in between when the user is far down. An instant scrollToPosition(0) everywhere is fast, yet near the top it gives no sense of where the list went. I combine them: up to a first attached row of 20 the list animates, and beyond that it jumps. I also considered jumping part of the way and animating the rest, but that means waiting for a layout pass between the two calls, which is more machinery than this gesture deserves.

The row at the top comes from getChildAdapterPosition on the first child of the RecyclerView, so I need neither a cast of the layout manager nor an extra import. With position 8 at the top, a tap does nothing today; afterwards 8 is not greater than 20, so the list scrolls smoothly to position 0. With position 150 it also does nothing today, and afterwards it lands on position 0 without animation. Exactly 20 still animates. If a row is being removed at that moment, the lookup can return NO_POSITION, which is -1 and simply takes the animated path.

Before the first result arrives, or when there are no records, the RecyclerView has no children, and the method returns before asking for a position. The adapter field, which other code uses to submit the list, is left alone, and so is DEFAULT_FLAG. A test should fill the list, scroll past row 20, click the title bar and expect row 0 to be displayed, then repeat from a row below the limit and wait for the scroll to settle. A click on an empty list should leave the screen as it is.

@@ -52,6 +52,13 @@
 public class CallTransInfoListActivity extends BaseActivity<CallTransInfoBinding> {
 
 	public static final int DEFAULT_FLAG = 0;
+
+	/**
+	 * Furthest first row from which the return to the top is still animated. From rows below it
+	 * the list jumps, since scrolling past every record would take too long.
+	 */
+	private static final int MAX_ANIMATED_POSITION = 20;
+
 	public MultiTypeAdapter2 adapter;
 	public CallTransInfoListViewModel viewModel;
 
@@ -117,6 +124,27 @@
 		// adapter must already be non-null here; if initListener ran before initView, this line
 		// would throw NullPointerException.
 		adapter.listener = new CallbackDispatcher(21, this);
+		// The title bar is not a field of the binding, so it is looked up from the root;
+		// createPresenter has already checked that it is present.
+		View titleBar = presenter.getRoot().findViewById(R.id.cl_title_bar);
+		titleBar.setOnClickListener(v -> scrollToFirstRecord());
+	}
+
+	/**
+	 * Brings the list back to its first record: animated when it is close, at once when it is far.
+	 */
+	private void scrollToFirstRecord() {
+		RecyclerView list = presenter.rvContent;
+		// Nothing is laid out before the first result arrives or when there are no records.
+		if (list.getChildCount() == 0) {
+			return;
+		}
+		int firstPosition = list.getChildAdapterPosition(list.getChildAt(0));
+		if (firstPosition > MAX_ANIMATED_POSITION) {
+			list.scrollToPosition(0);
+		} else {
+			list.smoothScrollToPosition(0);
+		}
 	}
 
 	@Override
